The single-choice dialog can only be driven by touch once it is open. Tab, Enter, Esc and Delete already do their jobs, but there is no key that moves the pending choice between rows. On devices with a hardware keyboard or D-pad, a user can open the dialog and confirm it, yet cannot pick a different item without tapping the screen.

The wanted outcome is that Up and Down move the pending choice one row, Page Up and Page Down move it by about a screen, and Home and End jump to the first or last row. The list should scroll to the newly chosen row, and its radio button should show that choice. Nothing is committed until one of the existing commit paths runs, and Esc or Cancel still revert the choice as they do today.

Today the dialog's list rows react only to touch. Each row's label and radio button carry a touch listener that calls setTouch. On release, that call reaches actionUp, toggle and OnSelectListItem, which update m_newSelectedIndex and resync the radios through checkRadioButton. The keyboard handlers in the class, OnTabKeyPress, OnEnterKeyPress, OnDelKeyPress and OnESCKeyPress, only commit, clear or revert the pending index. None of them changes it to another row. That gap is what leaves a keyboard user stuck with whatever was selected when the dialog opened.

There is a second, quieter obstacle. Each row contains a RadioButton, and radio buttons are focusable by default. Key focus inside the list can therefore land on a row's radio button, not on the ListView itself. Key events then go to that child first, so anything attached to the list would not see them reliably. I make the radio in getView non-focusable. The touch listeners already return true and toggle sets the checked state by hand, so the radio's own focus and click behaviour is not needed. After mPopupDlg.show() I request focus on lv so the list holds key focus from the start.

I attach an OnKeyListener to lv right after the adapter and the initial setSelection are set up. The listener maps the key code to a row step through a small helper. Keys the helper does not know give a step of 0, and the listener returns false for them. Tab, Enter, Esc and Delete therefore pass through as before, and are probably still handled by the dialog-level dispatch in the parent class that calls the OnXxxKeyPress overrides. I would still check that this dispatch does not consume the arrow keys before they reach the view. For a recognised key, only ACTION_DOWN moves the selection. The matching ACTION_UP is also consumed, so the ListView's own key handling does not act on half of the pair.

I considered letting the ListView's built-in arrow navigation move its highlighted row and then reading the result back. That would track ListView's notion of selected position, which is separate from m_newSelectedIndex, and the radios would not follow it. Moving m_newSelectedIndex directly keeps one source of truth. I then reuse checkRadioButton(lv) exactly as toggle does. It walks the row layouts recursively, unchecks every radio whose id differs from the pending index and checks the matching one. Rows that are off screen are built later by getView, and getView already checks the radio only for position == m_newSelectedIndex, so scrolled-in rows come out correct without extra work.

The step helper returns -1 and 1 for the D-pad arrows. For Page Up and Page Down it returns the number of currently built children minus one, with a floor of 1, so a page moves by roughly one screen while keeping one row of overlap. For Home and End it returns minus or plus the full row count. The mover does not need a special case for those two, because clamping to the range 0 to count - 1 turns them into the first and last row from any starting point. The step sizes never exceed the row count, so adding them to an index that is at most the count cannot overflow.

The no-selection state needs care. m_newSelectedIndex is -1 when nothing is chosen, and adding a step to -1 directly would make Up and Home behave oddly. I treat the base as -1 for a forward step and as count for a backward step. Down from nothing then lands on row 0 and End on the last row. Up from nothing lands on the last row and Home on row 0. Only the start of the range changes; the clamp then applies the same way in every case.

Some examples with five rows. With a pending index of 2, Down gives 3 and Up gives 1. With a pending index of 4, Down clamps to 4, nothing changes and no resync runs. With a pending index of -1, Up gives 5 - 1 = 4, and End gives -1 + 5 = 4. From a pending index of 3, Home gives 3 - 5 = -2, which clamps to 0. If six rows were built and the list were longer, Page Down from 0 would give 5. Under the present lines, every one of these presses has no effect on the pending index.

After moving, I call lv.smoothScrollToPosition(next) rather than setSelection. setSelection snaps the row to the top on every press, while the smooth scroll only brings it into view when needed. The empty button needs the same treatment OnSelectListItem gives it after a tap. When m_isAllowedEmpty is set and initBtn exists, choosing a row makes it clickable again and swaps back the enabled drawable. Without that, a user who cleared the choice with Delete and then arrowed onto a row would still face a disabled empty button.

Arrow movement deliberately does not auto-confirm, even in the configuration where a tap confirms at once because no Confirm button exists. Stepping through rows with the keyboard would otherwise commit and close the dialog on the first press. Enter through OnEnterKeyPress remains the commit key, along with Tab and Next. Cancel and Esc still copy m_selectedIndex back over m_newSelectedIndex, so an arrowed-but-unconfirmed choice is dropped without nativeOnSelchange ever being called, exactly as for an unconfirmed tap.

The remaining edge cases are small. A key moves nothing when the step is 0 or when m_selectData is empty. The flush routine always leaves at least one entry, so the empty case is a safeguard only. lv is assigned just before the listener is installed, but the mover still checks it before touching the view, since it can also be reached outside that path. A move that lands on the current index returns early, so repeated Down at the last row does no work.

A test should open the dialog with a known m_selectedIndex and send the D-pad, page, Home and End codes. It should check m_newSelectedIndex after each press, including from -1 in both directions and at both ends. It should check that exactly one visible radio is checked and that its id matches the pending index. It should confirm that nativeOnSelchange is not called until Enter or Confirm, and that Esc restores m_selectedIndex. With an empty choice allowed, it should check that Delete followed by Down re-enables the empty button.

@@ -4,7 +4,9 @@
  * button per row. Two indices drive the flow: m_newSelectedIndex tracks the pending choice while
  * the dialog is open, and m_selectedIndex holds the committed one. Confirm, Enter, Tab and
  * Next/Prev copy the pending index into the committed one and report it through nativeOnSelchange,
- * while Cancel and Esc revert the pending index. An index of -1 means nothing is selected and is
+ * while Cancel and Esc revert the pending index. While the dialog is open, Up/Down, Page Up/Page
+ * Down and Home/End move the pending index between rows without committing it. An index of -1
+ * means nothing is selected and is
  * reachable only when m_isAllowedEmpty is set. The choice text arrives through addComponentText
  * calls and is frozen into an array by addComponentTextFlush.
  */
@@ -94,6 +96,8 @@
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setId(position);
             radioButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            // Keeps key focus on the ListView so its key listener receives the navigation keys.
+            radioButton.setFocusable(false);
 
             ll.addView(radioButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
             defaultBackground = tv.getBackground();
@@ -442,6 +446,22 @@
                 lv.setDividerHeight(1);
                 lv.setSelection(m_newSelectedIndex);
 
+                // Navigation keys move only the pending choice; other keys fall through to the
+                // existing Tab/Enter/Esc/Del handling.
+                lv.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        final int step = getKeyStep(keyCode);
+                        if (step == 0)
+                            return false;
+
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            movePendingSelection(step);
+
+                        return true;
+                    }
+                });
+
                 OZInputComponentDialogBuilder builder = new OZInputComponentDialogBuilder(this, getContext());
                 builder.setUseCustomView(true);
                 builder.setTitle(getTooltip_2());
@@ -534,6 +554,7 @@
                 });
 
                 mPopupDlg.show();
+                lv.requestFocus();
 
                 onDialogChangeOrientation(mPopupDlg);
             } else if (isInputRender() && !ableOpenInputComponentDialog() && getOpenDialogComponent() != this) {
@@ -667,6 +688,60 @@
                     changeDrawable(initBtn, "resource/default_btn_empty_d@2x.png", m_isIconType);
                 }
             });
+        }
+    }
+
+    /**
+     * Translates a key into a row step for the open dialog: one row for the arrow keys, about one
+     * screen of rows for Page Up and Page Down, and the whole list for Home and End, which the
+     * clamp in movePendingSelection turns into the first and the last row. Other keys give 0.
+     */
+    private int getKeyStep(int keyCode) {
+        final int pageRows = (lv != null) ? Math.max(1, lv.getChildCount() - 1) : 1;
+        final int allRows = (m_selectData != null) ? m_selectData.length : 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -pageRows;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageRows;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -allRows;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return allRows;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the pending index by step rows, clamped to the list. From -1 a forward step starts
+     * before the first row and a backward step after the last one, so Down picks row 0 and Up the
+     * last row. Nothing is committed; the radios are resynced and the row is scrolled into view.
+     */
+    final void movePendingSelection(int step) {
+        final int count = (m_selectData != null) ? m_selectData.length : 0;
+        if (step == 0 || count == 0)
+            return;
+
+        final int base = (m_newSelectedIndex < 0) ? (step > 0 ? -1 : count) : m_newSelectedIndex;
+        final int next = Math.max(0, Math.min(count - 1, base + step));
+        if (next == m_newSelectedIndex)
+            return;
+
+        m_newSelectedIndex = next;
+        if (lv != null) {
+            checkRadioButton(lv);
+            lv.smoothScrollToPosition(next);
+        }
+
+        if (m_isAllowedEmpty && initBtn != null) {
+            initBtn.setClickable(true);
+            changeDrawable(initBtn, "resource/default_btn_empty@2x.png", m_isIconType);
         }
     }
 
